When a message cannot be assembled, for example because the recipient or sender address is malformed, the mail utility prints a stack trace and carries on with a half-built message. It then fails later with an unrelated error about the send, and the cause it reports is not the real problem. Any failure while assembling the message should stop the send at once. A rejected address should be reported as an invalid e-mail address, with the original error attached. Other failures should still be reported as a send failure. The documentation should describe this.

The public overloads all go through the private eight-argument `enviarEmail`. That method checks that `destinatario` and `assunto` are present and then builds the session. It calls `getMSG` for the headers and `getMimeBodyPartBasic` for the body. Only after that does it open a `try` that assembles the multipart and calls `Transport.send`. Its `catch` turns any `MessagingException` or `IOException` into a `RuntimeException` with the text "Falha no envio do e-mail.". The Javadoc promises callers exactly that contract.

The two helpers break that contract quietly. `getMSG` creates the `MimeMessage` first and only then parses the recipient with `new InternetAddress(destinatario)`. After that it sets the sender, the recipients and the subject, all inside its own `try`. When the library throws, the catch prints the stack trace and the chained exception and returns `msg` anyway. The caller gets an object that exists but is missing every header that would have been set after the failing line.

`getMimeBodyPartBasic` does the same. If `setText` or `addHeaderLine` throws, it prints the trace and returns a part that is only partly configured. `enviarEmail` cannot tell that anything went wrong. It feeds that part into `multipart.addBodyPart` and keeps going.

Here is a concrete case under the present lines. Take `destinatario` = "<fulano@exemplo" with the closing angle bracket missing. The guard passes because the string is neither null nor empty. `getMSG` builds the message and then the address parser rejects the string with an `AddressException`. The catch prints it and returns a message with no From, no To and no Subject. The body is attached, the date is set and `Transport.send` is called. The library then probably refuses the message for lack of recipients. The caller finally sees "Falha no envio do e-mail.", and its cause is that downstream refusal, not the malformed address.

A malformed `remetente` with a valid recipient ends the same way. The recipient array is already built, but `setFrom` throws before `setRecipients` runs. The message again leaves `getMSG` without recipients or subject.

The root cause is that the helpers treat an assembly failure as something to log and survive. That is the wrong place to decide it. Only `enviarEmail` knows that the next step is a network send and that the only sensible outcome is to abort.

I make both helpers declare `throws MessagingException` and drop their local `try`/`catch`. Their bodies keep the same calls in the same order. `getMSG` still creates the message and parses the recipient. It still falls back to `msg.setFrom()` when no sender is given, and still sets recipients and subject. It simply stops swallowing the error.

In `enviarEmail` the calls to `getMSG` and `getMimeBodyPartBasic` move inside the existing `try`. `Multipart` becomes a local initialised there instead of a null-initialised variable declared outside. The first exception therefore skips everything after it, and nothing reaches `Transport.send` half built. Building properties and session stays outside the `try`, since neither throws a checked exception.

Other ways to fix this are worse. I could keep the local catches and return null, then test for null in the caller. That would still hide which exception happened, and it adds checks at every call site. I could also wrap each helper's error into a `RuntimeException` inside the helper. That would duplicate the message text and scatter the error policy over three methods. Letting the checked exception travel to the one method that already converts exceptions keeps the policy in one place.

For reporting, a rejected address deserves a clearer message than a generic send failure, because the fix lies with the caller's input and not with the server. `AddressException` is a subclass of `MessagingException`. So I catch it first, with its own text "Endereço de e-mail inválido.", and chain the original exception as the cause. That needs an import of `javax.mail.internet.AddressException`. Every other `MessagingException`, and every `IOException`, still produces "Falha no envio do e-mail." exactly as now. A caller that only catches `RuntimeException` sees no difference in type.

The old `getMSG` catch printed both the exception and its `getNextException()`, while the `enviarEmail` catch printed only the exception itself. I keep the more useful behaviour in a small private helper, `imprimirErro`. It prints the trace and then the chained exception if there is one, and both `MessagingException` branches use it. The console output for a send failure therefore gains the chained trace when the library supplies one. The `IOException` branch keeps its plain `printStackTrace`.

Edge cases need care. The guards for empty `destinatario` and `assunto` run before the `try` and throw their own messages, so the empty-recipient call in the tests still gets "Destinatário inválido.". An address that parses cleanly behaves exactly as before: "fulano@exemplo" produces the same headers, body and send. A null `remetente` still uses the session default through `setFrom()`. Because `AddressException` is caught before the general branch, an address error raised during the send itself would also be reported as an invalid address, which fits. With "<fulano@exemplo" the new lines stop at the parse. Nothing is sent, and the caller gets "Endereço de e-mail inválido." with the parser's `AddressException` as the cause.

The documentation must follow the behaviour. Each public overload, and the private one, currently says the exception is thrown for a missing recipient or subject, or for a failed send. I add invalid addresses and failed assembly to those `@throws` lines. The two helpers gain `@throws MessagingException` tags that explain when they throw.

A test should pin down that a malformed recipient such as "<fulano@exemplo" gives a `RuntimeException` with the message "Endereço de e-mail inválido." and an `AddressException` cause. It should check the same for a malformed sender paired with a valid recipient. This case can be checked without a reachable SMTP server, because the failure now happens before any connection attempt. The existing empty-argument checks should keep their current messages.

@@ -10,6 +10,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -51,28 +52,20 @@
 	 * @param destinatario Para quem está sendo enviado o email
 	 * @param assunto      Assunto do email
 	 * @return Mensagem com os atributos cabeçalhos pronta para abrigar o conteúdo e anexos do email
-	 */
-	private static MimeMessage getMSG(Session session, String remetente, String destinatario, String assunto) {
-		MimeMessage msg = null;
-		try {
-			msg = new MimeMessage(session);
-			InternetAddress[] address = { new InternetAddress(destinatario) };
-			// Sem remetente, vale o padrão da sessão (mail.from)
-			if (remetente == null) {
-				msg.setFrom();
-			} else {
-				msg.setFrom(new InternetAddress(remetente));
-			}
-			msg.setRecipients(Message.RecipientType.TO, address);
-			msg.setSubject(assunto);
-		}
-		catch (MessagingException mex) {
-			mex.printStackTrace();
-			Exception ex = null;
-			if ((ex = mex.getNextException()) != null) {
-				ex.printStackTrace();
-			}
-		}
+	 * @throws MessagingException Se algum endereço for inválido ou se algum cabeçalho não puder ser definido;
+	 *                            nesse caso nenhuma mensagem incompleta é devolvida
+	 */
+	private static MimeMessage getMSG(Session session, String remetente, String destinatario, String assunto) throws MessagingException {
+		MimeMessage msg = new MimeMessage(session);
+		InternetAddress[] address = { new InternetAddress(destinatario) };
+		// Sem remetente, vale o padrão da sessão (mail.from)
+		if (remetente == null) {
+			msg.setFrom();
+		} else {
+			msg.setFrom(new InternetAddress(remetente));
+		}
+		msg.setRecipients(Message.RecipientType.TO, address);
+		msg.setSubject(assunto);
 
 		return msg;
 	}
@@ -89,26 +82,35 @@
 	 *
 	 * 				Conteúdo (text/html ou plain)
 	 *
-	 */
-	private static MimeBodyPart getMimeBodyPartBasic(String corpo, boolean useHTML) {
-		MimeBodyPart mbp1 = null;
-		try {
-			mbp1 = new MimeBodyPart();
-			// o HTML vai no charset que o seu cabeçalho declara
-			mbp1.setText(corpo, useHTML ? "ISO-8859-1" : null);
-			if (useHTML) {
-				mbp1.addHeaderLine("Content-Type: text/html; charset=\"ISO-8859-1\"");
-				mbp1.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-			}
-		}
-		catch (MessagingException e) {
-			e.printStackTrace();
+	 * @throws MessagingException Se o corpo ou os cabeçalhos da parte não puderem ser definidos;
+	 *                            nesse caso nenhuma parte incompleta é devolvida
+	 */
+	private static MimeBodyPart getMimeBodyPartBasic(String corpo, boolean useHTML) throws MessagingException {
+		MimeBodyPart mbp1 = new MimeBodyPart();
+		// o HTML vai no charset que o seu cabeçalho declara
+		mbp1.setText(corpo, useHTML ? "ISO-8859-1" : null);
+		if (useHTML) {
+			mbp1.addHeaderLine("Content-Type: text/html; charset=\"ISO-8859-1\"");
+			mbp1.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
 		}
 
 		return mbp1;
 	}
 
 	/**
+	 * Imprime a pilha do erro e, se houver, a da exceção encadeada a ele
+	 *
+	 * @param mex Erro ocorrido na montagem ou no envio do email
+	 */
+	private static void imprimirErro(MessagingException mex) {
+		mex.printStackTrace();
+		Exception ex = null;
+		if ((ex = mex.getNextException()) != null) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Envia email sem nenhum anexo
 	 *
 	 * @param destinatario Para quem está sendo enviado o email
@@ -116,7 +118,8 @@
 	 * @param corpo Corpo do email, pode ser HTML ou não
 	 * @param useHTML Usar HTML? Altera o tipo da mensagem para apenas texto ou html
 	 * @param debug Modo debug habilitado?
-	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, ou se o envio falhar
+	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, se algum endereço de e-mail
+	 *                          for inválido, ou se a montagem ou o envio do email falharem
 	 */
 	public static void enviarEmail(String destinatario, String assunto, String corpo, boolean useHTML, boolean debug) {
 		enviarEmail(null, destinatario, assunto, corpo, null, null, useHTML, debug);
@@ -131,7 +134,8 @@
 	 * @param pathFile Caminho do arquivo (diretório + nome do arquivo) a ser anexado no email
 	 * @param useHTML Usar HTML? Altera o tipo da mensagem para apenas texto ou html
 	 * @param debug Modo debug habilitado?
-	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, ou se o envio falhar
+	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, se algum endereço de e-mail
+	 *                          for inválido, ou se a montagem ou o envio do email falharem
 	 */
 	public static void enviarEmail(String destinatario, String assunto, String corpo, String pathFile, boolean useHTML, boolean debug) {
 		if (pathFile == null || pathFile.equals("")) {
@@ -150,7 +154,8 @@
 	 * @param file Arquivo a ser anexado no email
 	 * @param useHTML Usar HTML? Altera o tipo da mensagem para apenas texto ou html
 	 * @param debug Modo debug habilitado?
-	 * @throws RuntimeException Será lançado se o destinatário, assunto ou arquivo forem nulos ou vazios, ou se o envio falhar
+	 * @throws RuntimeException Será lançado se o destinatário, assunto ou arquivo forem nulos ou vazios, se algum endereço
+	 *                          de e-mail for inválido, ou se a montagem ou o envio do email falharem
 	 */
 	public static void enviarEmail(String remetente, String destinatario, String assunto, String corpo, File file, boolean useHTML, boolean debug) {
 		if (file == null || !file.exists()) {
@@ -170,7 +175,8 @@
 	 * @param file Arquivo a ser anexado no email
 	 * @param useHTML Usar HTML? Altera o tipo da mensagem para apenas texto ou html
 	 * @param debug Modo debug habilitado?
-	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, ou se o envio falhar
+	 * @throws RuntimeException Será lançado se o destinatário ou assunto forem nulos ou vazios, se algum endereço de e-mail
+	 *                          for inválido, ou se a montagem ou o envio do email falharem
 	 */
 	private static void enviarEmail(String remetente, String destinatario, String assunto, String corpo, String pathFile, File file, boolean useHTML, boolean debug) {
 		if (destinatario == null || destinatario.equals("")) {
@@ -182,12 +188,13 @@
 
 		Properties properties = MailUtil.getProperties();
 		Session session = MailUtil.getSession(properties, debug);
-		MimeMessage msg = MailUtil.getMSG(session, remetente, destinatario, assunto);
-		MimeBodyPart mbp1 = MailUtil.getMimeBodyPartBasic(corpo, useHTML);
-
-		Multipart multipart = null;
+
 		try {
-			multipart = new MimeMultipart();
+			// Qualquer falha na montagem interrompe o envio: nada é enviado pela metade
+			MimeMessage msg = MailUtil.getMSG(session, remetente, destinatario, assunto);
+			MimeBodyPart mbp1 = MailUtil.getMimeBodyPartBasic(corpo, useHTML);
+
+			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(mbp1);
 
 			if (pathFile != null) {
@@ -205,8 +212,12 @@
 			msg.setSentDate(new Date());
 			Transport.send(msg);
 		}
+		catch (AddressException e) {
+			MailUtil.imprimirErro(e);
+			throw new RuntimeException("Endereço de e-mail inválido.", e);
+		}
 		catch (MessagingException e) {
-			e.printStackTrace();
+			MailUtil.imprimirErro(e);
 			throw new RuntimeException("Falha no envio do e-mail.", e);
 		}
 		catch (IOException e) {
